The config manager tests leave two gaps. Listener delivery is only checked with a single listener, so nothing shows that every registered listener hears an init notice, or that unregistering one listener leaves the others still hearing. The test with the service gone seeds only a car id, an oversea flag and a VIN. Its car-config check therefore passes even if no fallback happens, and the other boolean getters are never checked against a seeded true value. The tests should cover several listeners and cover fallbacks for every kind of value the first test reads.

Today the listener test registers one `OnConfigListener` and clears its list to drop anything delivered during registration. It then fires `onInitSuccess` through every `IConfigListener` the stand-in service holds, unregisters, fires again, and expects exactly one "init". That covers the basic contract for one listener. It does not cover what a client with several screens does: register more than one listener, then drop them one at a time. A manager that kept only the most recent listener would pass this test. So would one that cleared all listeners when any single one was unregistered. Both bugs matter because each listener is owned by a different caller.

The test with the service gone has a weaker problem. It publishes the service with `CarId` 7, `Oversea` true and `Vin` "LVIN0001", calls `stop()`, and then expects -1, false and null. It also asserts `getCarConfig()` is null, but `CarConfig` was never seeded. That assertion would hold whether or not the manager falls back, since an unseeded key probably also reads back as null. The same test never touches `isDVR` or `isFunctionConfig`, even though the first test shows both answer true when seeded. A fallback path that forgot one of those getters and handed back a cached or stale true would go unnoticed.

For the listeners I want a new test rather than more steps in the existing one. The existing test states one simple rule and its comment explains why exactly one "init" is expected. Adding a second listener there would blur that. The new test registers two listeners, each writing into its own list, and clears both lists after registration, for the same reason the current test clears its list. It then fires once, unregisters the first listener, fires again, unregisters the second, and fires a third time.

I keep separate lists instead of one shared list with labels. The manager probably stores its listeners in some collection, and that collection's iteration order is none of the test's business. With one list per listener the expectations do not depend on delivery order. The first listener should end with ["init"], since it hears only the first fire. The second should end with ["init", "init"], since it hears the first two and nothing after it leaves. The third fire checks that nothing leaks once both listeners are gone. If the manager also drops its own service-side listener when its last client leaves, the service's listener list is empty and `fireInitSuccess` does nothing, which still yields the same expectation. The test stays correct under either design.

Under the present code, I expect a manager that keeps only the last registered listener to give the first listener an empty list, so the new test fails on the first assertion. A manager that clears everything on any unregister gives the second listener a single "init" instead of two. The single-listener test passes in both of these cases, which is the gap.

For the fallback test I extend the seeding rather than write a second stopped-service test. The idea of that test is that everything seeded is ignored once the service is gone, so seeding more values strengthens the same claim. The chain gains `DVR` true, `FunctionConfig` true and `CarConfig` as the bytes {1, 2}, matching the first test's values so the two tests mirror each other. The assertions gain `assertFalse(config.isDVR())` and `assertFalse(config.isFunctionConfig(3, 5))`. The existing `assertNull(config.getCarConfig())` now checks a real fallback instead of an absent key.

Take `getCarConfig()` as an example. Today it returns null after `stop()` because nothing was ever put under `CarConfig`. With the new seeding, a live service would hand back {1, 2}, as in the first test. So null now means the fallback actually ran. Likewise `isDVR()` with `DVR` seeded true would answer true from a live service. After the stop it must be false, and the assertion now says so.

I leave `getNaviType` out of the fallback checks. `getCarId` falls back to -1, but I have nothing that tells me whether navigation type uses the same sentinel or a different one. Asserting a guess would pin behaviour the manager may not promise. The existing comment says the seeded 7, true and LVIN0001 give way to -1, false and null. That is no longer complete once more values are seeded, so I reword it to say every seeded value falls back: the car id to -1, each true flag to false, and the VIN and the car-config bytes to null.

No existing assertion is dropped or loosened. The `fireInitSuccess` helper is reused unchanged, and no new imports are needed, because `ArrayList`, `List`, `RemoteException` and the asserts are already imported. The new test relies on `getInstance` returning a manager bound to the freshly published service, the same way the existing listener test does. So it should behave consistently however the tests are ordered.

@@ -64,6 +64,33 @@
         assertEquals(List.of("init"), heard);
     }
 
+    @Test
+    public void everyListenerHearsInitSuccessUntilItUnregisters() throws RemoteException {
+        StandInService<IConfigService> service = StandInService.publish(NAME, IConfigService.class);
+        ConfigManager config = ConfigManager.getInstance(RuntimeEnvironment.getApplication());
+        List<String> heardByFirst = new ArrayList<>();
+        List<String> heardBySecond = new ArrayList<>();
+        ConfigManager.OnConfigListener first = () -> heardByFirst.add("init");
+        ConfigManager.OnConfigListener second = () -> heardBySecond.add("init");
+        config.registerListener(first);
+        config.registerListener(second);
+        // As in the single listener case, only notices fired through the service are counted.
+        // Each listener keeps its own list so the delivery order between them does not matter.
+        heardByFirst.clear();
+        heardBySecond.clear();
+
+        // Both listeners hear the first fire. Once the first leaves, only the second hears the
+        // next fire, and after both have left a third fire reaches nobody.
+        fireInitSuccess(service);
+        config.unRegisterListener(first);
+        fireInitSuccess(service);
+        config.unRegisterListener(second);
+        fireInitSuccess(service);
+
+        assertEquals(List.of("init"), heardByFirst);
+        assertEquals(List.of("init", "init"), heardBySecond);
+    }
+
     private static void fireInitSuccess(StandInService<IConfigService> service) throws RemoteException {
         for (IConfigListener registered : service.listeners(IConfigListener.class)) {
             registered.onInitSuccess();
@@ -73,13 +100,16 @@
     @Test
     public void withTheServiceGoneGettersGiveFallbacks() {
         StandInService.publish(NAME, IConfigService.class).put("CarId", 7).put("Oversea", true)
-                .put("Vin", "LVIN0001").stop();
+                .put("DVR", true).put("FunctionConfig", true).put("Vin", "LVIN0001")
+                .put("CarConfig", new byte[]{1, 2}).stop();
         ConfigManager config = ConfigManager.getInstance(RuntimeEnvironment.getApplication());
 
-        // The service was stopped before getInstance, so the seeded 7, true and LVIN0001 give way
-        // to -1, false and null.
+        // The service was stopped before getInstance, so every seeded value gives way to its
+        // fallback: 7 to -1, each true to false, and LVIN0001 and the car config bytes to null.
         assertEquals(-1, config.getCarId());
         assertFalse(config.isOversea());
+        assertFalse(config.isDVR());
+        assertFalse(config.isFunctionConfig(3, 5));
         assertNull(config.getVin());
         assertNull(config.getCarConfig());
     }
